Pages are told that a session has restarted based on the gap between two resumes, so time spent reading the page counts as time away. Someone who reads for a minute and leaves for half a second triggers the restart hook. A page the system reclaims in the background and rebuilds never gets the hook, however long the user was gone. The hook should depend on how long the page was really left, hold across recreation, and ignore changes to the device clock. Three seconds stays the default, but individual pages should be able to choose their own limit.

The session check in onResume keeps two wall-clock values in resumeTimes. Each resume shifts the last value into slot 0, writes the current time into slot 1, and calls onSessionRestart when slot 0 is not zero and the difference exceeds 3000. What this measures is the distance from one resume to the next. That distance is the sum of two different things: how long the user stayed on the page and how long they were gone. Only the second says anything about a session restarting.

Concrete values make the fault plain. A page resumes at 10000, the user reads until 70000, something covers the page briefly, and it resumes at 70500. The present condition sees 60500, which is greater than 3000, and fires the hook although the user was away for 500 ms. The longer someone stays on a page, the more certain it is that any short interruption counts as a new session, which is close to the opposite of what the hook is for.

The opposite error exists too. Suppose the page resumes at 10000, is left at 11000, and the system destroys it in the background. The user returns at 611000 to a rebuilt instance. Its resumeTimes array is new, slot 0 is 0 after the shift, and the first half of the condition fails. Ten minutes away goes unreported, while the same absence with the instance still in memory does fire. Whether the hook runs depends on memory pressure that neither the user nor the page controls.

The cause of both is that the moment of leaving is never recorded. So I record it: onPause stores the time in a single field, leftAt, and onResume compares the present time with that. In the first example the new value is 70500 minus 70000, so 500, and nothing fires. A page that resumes at 10000, pauses at 12000 and resumes at 14000 gives 4000 and fires today; it gives 2000 and stays quiet afterwards. That change in outcome is intended.

I consider onStop as the marker, since a stopped page is really hidden while a paused one may still show behind a dialog-style activity. I prefer onPause because it is the direct counterpart of onResume, so every return to the page has exactly one matching departure. It also keeps the change conservative for a surviving instance: the pause always comes after the previous resume, so with a steady clock and the default limit the measured time can only be shorter than today. Such a page gets fewer calls, never additional ones.

For recreation the mark has to outlive the instance, and the saved instance state is the right carrier. On the platform versions that matter, onSaveInstanceState runs after onPause, so leftAt is already set when the bundle is written. I write it only when there is a mark, and onCreate reads it back right after context is assigned, before the content view is set. A static field would be simpler but would be lost with the process, which is exactly the case that needs covering, and it would be shared between instances of the page.

With the mark restored, the earlier example gives 611000 minus 11000, so 600000, and the rebuilt page fires the hook on its first resume. This is the one place where pages see a call they did not get before. A subclass that reloads in onSessionRestart will probably load once while it is being created and again here. I accept that, because the hook is a statement about the user's absence and should not vary with whether the instance survived, but page overrides that do expensive work are worth checking.

The clock matters as well. System.currentTimeMillis follows the user's settings and network time corrections, so moving the clock forward by a minute looks like a minute's absence, and moving it back hides a real one. SystemClock.elapsedRealtime is monotonic and keeps counting in deep sleep, which uptimeMillis does not. Sleep has to count, because a phone locked in a pocket is the most ordinary way to be away. The value is counted from boot rather than from the process start, so it is still comparable after the process is replaced.

A sentinel is needed for a page that has not been left. I use NOT_LEFT with the value -1, which elapsedRealtime cannot return, rather than reusing zero as the array does. A fresh launch starts with that value, so the first resume does not fire, just as now. A bundle without the key yields the same sentinel through the default argument of getLong, so a bundle that carries no mark is harmless.

The mark is cleared when a resume consumes it, before onSessionRestart runs, so one absence can produce at most one call. It must not be cleared anywhere else. If an instance is rebuilt and saved again without ever being resumed, the restored mark goes back into the bundle unchanged and the original departure time survives. Rotating a page in use passes through the same path: the mark is set, saved and restored, and the gap is only the time of rebuilding, normally well below the limit.

The limit itself is a literal inside the condition today, so every page lives with 3000. A page that sends the user to another screen as part of its normal flow may want to tolerate longer absences. I expose getSessionTimeout as a protected method with the default behind it, instead of making it abstract, because the latter would break every existing subclass. The comparison stays strictly greater, so exactly 3000 ms away still does not fire.

Compatibility needs some care in a base class. onPause and onSaveInstanceState are declared protected, as in the framework; widening them to public would stop any subclass that overrides them as protected from compiling. The name and signature of onSessionRestart stay, and it still runs after onPageResume. SteepBaseActivity extends this class and overrides hooks such as initViews and onPresenterReady, none of which change shape. A subclass that overrides onSaveInstanceState without calling super would lose the mark across recreation, and would then behave as it does now.

The resumeTimes array has no purpose once the departure is recorded, so it goes. Three comments would become false and need to follow: the overview at the top, which describes a timestamp on every resume and a gap of 3 seconds, the explanation inside onResume with its worked example, and the description above onSessionRestart that speaks of the time since the last onResume.

Tests should drive the lifecycle with a controllable clock. The cases worth pinning are a long stay with a short departure, which must not fire; a departure of exactly 3000 ms, which must not; and one of 3001 ms, which must fire once. Beyond those I want a first launch staying silent, a recreation from saved state after a long absence firing on the first resume, a quick recreation staying silent, and a subclass with a larger limit being respected. A resume after a consumed absence should start from a clean mark.

@@ -3,9 +3,12 @@
  * bar style, views, data, then presenter attach and the onPresenterReady hook. onDestroy detaches
  * the presenter. Each click goes through onClick, which reports it to Tracker and drops it if it
  * follows the previous click within 300 ms; otherwise it is forwarded to
- * clickListener.singleClick. onResume records a timestamp on every resume, and a gap of more than
- * 3 seconds fires onSessionRestart. The TaskCallback methods are empty defaults for subclasses,
- * and getResources routes every resource lookup through ResourceUtil2.wrapResources.
+ * clickListener.singleClick. onPause marks the moment the page is left, and an onResume that comes
+ * later than getSessionTimeout (3 seconds unless a page overrides it) after that mark fires
+ * onSessionRestart. The mark is kept in the saved instance state, so it also holds when the system
+ * destroys the page in the background and recreates it. The TaskCallback methods are empty
+ * defaults for subclasses, and getResources routes every resource lookup through
+ * ResourceUtil2.wrapResources.
  */
 package com.galtenor.kxqp.task.base;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,13 +47,33 @@
     private int enterAnim, exitAnim;
     //2位数组来判断点击间隔
     private long[] clickTimes = new long[2];
-    //2位数组来判断onResume间隔
-    private long[] resumeTimes = new long[2];
+    /**
+     * 默认会话超时时间（毫秒），离开页面超过该时长后返回视为会话重启
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT = 3000;
+    /**
+     * Key under which leftAt is kept in the saved instance state.
+     */
+    private static final String STATE_LEFT_AT = "base_activity_left_at";
+    /**
+     * Value of leftAt while there is no departure to measure from. elapsedRealtime is never
+     * negative, so it cannot be mistaken for a real time.
+     */
+    private static final long NOT_LEFT = -1;
+    /**
+     * 最近一次离开页面（onPause）的时间
+     * Taken from SystemClock.elapsedRealtime, which keeps counting in deep sleep and is not
+     * affected by changes to the device clock.
+     */
+    private long leftAt = NOT_LEFT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // A recreated page takes over the departure time of the instance it replaces, so its first
+        // onResume can tell how long the user was away.
+        restoreLeftAt(savedInstanceState);
         // The content view is set first so that initViews and every later hook run against an
         // inflated layout; createContentView is supplied by the subclass.
         setContentView(createContentView());
@@ -75,15 +99,53 @@
     public void onResume() {
         super.onResume();
         onPageResume();
-        // The previous resume time moves to slot 0. On the first resume slot 0 is still 0, so
-        // onSessionRestart does not fire. Example: resumes at 10000 and 14000 ms give a gap of
-        // 4000 > 3000 and fire it, while resumes at 10000 and 12000 do not.
-        resumeTimes[0] = resumeTimes[1];
-        resumeTimes[1] = System.currentTimeMillis();
-        if (resumeTimes[0] != 0 && resumeTimes[1] - resumeTimes[0] > 3000) {
-            //距离上一次>3s作为会话重启
+        if (consumeAbsence()) {
+            //离开时长超过会话超时时间作为会话重启
             onSessionRestart();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the time after this point counts as being away; the time spent on the page before
+        // it does not.
+        leftAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the mark is already set when the page goes to the background. A
+        // restored mark that no onResume has consumed yet is passed on unchanged.
+        if (leftAt != NOT_LEFT) {
+            outState.putLong(STATE_LEFT_AT, leftAt);
+        }
+    }
+
+    /**
+     * 恢复页面重建前的离开时间
+     */
+    private void restoreLeftAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+    }
+
+    /**
+     * 结束本次离开，返回离开时长是否超过会话超时时间
+     */
+    private boolean consumeAbsence() {
+        // The first resume of a fresh page has no departure before it. Example: leaving at 70000
+        // and resuming at 70500 ms gives 500 and returns false, while resuming at 74000 gives
+        // 4000 > 3000 and returns true.
+        if (leftAt == NOT_LEFT) {
+            return false;
+        }
+        long awayTime = SystemClock.elapsedRealtime() - leftAt;
+        // Cleared here so that one departure is reported at most once.
+        leftAt = NOT_LEFT;
+        return awayTime > getSessionTimeout();
     }
 
     @Override
@@ -217,10 +279,18 @@
     }
 
     /**
-     * 距上次onResume超过3秒时调用
+     * 离开页面超过getSessionTimeout后再次onResume时调用，页面在后台被回收并重建后同样会调用
      */
     protected void onSessionRestart() {
 
+    }
+
+    /**
+     * 离开页面多久后返回视为会话重启，单位毫秒，子类可按需覆盖
+     * Read on each onResume that follows a departure; only a strictly longer absence counts.
+     */
+    protected long getSessionTimeout() {
+        return DEFAULT_SESSION_TIMEOUT;
     }
 
     /**
